Saving a user wallpaper copies the whole image stream to disk with no upper bound. A caller that hands over a huge or endless stream gets an equally large file in the wallpaper directory and a success result pointing at it. Callers should be able to give an optional maximum size in bytes. An image larger than that limit should fail the same way a failed copy does today: no file is left behind and a UserWallpaperCreationFailed failure comes back. Existing callers that pass no limit must keep today's unlimited behaviour.

The job picks a random UUID and asks the file provider's resolver for a File. It creates that file and copies the image stream into it through BooleanUtils.copyTo, closing both streams whether the copy succeeds or not. On success it returns a boxed UserWallpaperRequest carrying the UUID. Any Exception from creating, opening, copying or closing lands in one catch block. That block deletes the file, ignoring a SecurityException from the delete, and returns a boxed UserWallpaperCreationFailed wrapping the exception.

Nothing bounds the copy. BooleanUtils.copyTo reads until the input ends, so the size of the wallpaper file is whatever the caller's stream produces. For a picker that reads user content this is a real gap. A multi-gigabyte file or a stream that never ends fills storage and then reports success. Only the caller can know a sensible limit, so I want an opt-in option and not a hard-coded cap.

I plan to add a second constructor that takes a long maxBytes after the stream and before the continuation. The existing three-argument constructor stays and delegates with a NO_LIMIT value of -1. So the adapter's call with provider, a ByteArrayInputStream and null, and the test's identical call, still compile and still copy without a limit. Any negative value means unlimited. Zero is a valid limit that only accepts an empty stream. I won't reject negative values with an exception, because treating them as "no limit" keeps the sentinel simple and matches what the three-argument constructor passes. The value is stored in a public final field, like fileProvider and imageStream. create has to pass it on, or a restarted job would silently lose its limit.

The limit itself needs a counting copy. I can't wrap BooleanUtils.copyTo, because I don't know its return type or buffering, and checking the file length afterwards would still write the oversized data first. A small private static helper, copyLimited, reads into an 8192-byte buffer. It adds each chunk's length to a running total and throws an IOException before writing any chunk that would push the total past maxBytes. This means the file never grows beyond the limit on disk. The message names the limit, for example "Wallpaper image exceeds 1000 bytes". The call site picks BooleanUtils.copyTo when maxBytes is negative and copyLimited otherwise, so the unlimited path runs exactly the code it runs now.

The rest of the error handling already does what I want for a too-large image. The IOException from copyLimited is thrown inside the inner try, so the existing catch (Throwable t) closes the output with closeFinally and rethrows. The outer catch (Throwable t) then closes the input the same way and rethrows. Finally catch (Exception e2) deletes the partial file and builds UserWallpaperCreationFailed(e2). Java's precise rethrow accepts this, because IOException is already among the checked exceptions that the try body can throw: createNewFile and close both declare it. The existing comment about both streams being closed on every path stays true for the limited copy, so I leave it alone. The header comment needs to describe the limit and say that create now shares the limit too.

Two examples. Take a job built with maxBytes 1000 over a ByteArrayInputStream of 1500 bytes. Today there is no way to ask for a limit, and the job writes a 1500-byte file and returns UserWallpaperRequest(uuid). With the change, the first read returns 1500 bytes and the total of 1500 exceeds 1000. The helper throws before writing anything, the empty file is deleted, and the result is a failure whose UserWallpaperCreationFailed wraps the IOException "Wallpaper image exceeds 1000 bytes". With the same limit and a 1000-byte stream, the total equals the limit and `total > maxBytes` is false, so all 1000 bytes are written and the result is UserWallpaperRequest(uuid), as today.

Some edge cases need care. If the stream delivers data in several chunks, the chunks under the limit are written before the overflow is found. That partial data is removed by the existing delete in the catch block, and it never exceeds maxBytes. An empty stream with limit 0 succeeds with an empty file, which is the same result the unlimited path gives today for an empty stream. read returning 0 cannot happen with a non-empty buffer, so the loop cannot spin. A resolver failure never reaches the copy, so that path is unchanged.

I considered putting the limit on the file provider instead. The provider probably serves other file kinds too, and the limit belongs to this one save operation, so the job's constructor is the narrower and clearer place for it. I also considered a separate exception type for "too large". The file already reports every copy problem as UserWallpaperCreationFailed, and adding a new WallpaperException subtype would reach beyond this class. An IOException with a clear message inside the existing failure keeps callers' handling intact.

The change needs two new imports, java.io.IOException and java.io.OutputStream, for the helper's signature and the exception it throws. Nothing else outside the class has to change, and no caller has to pass the new argument.

Tests should pin down four things. A stream exactly at the limit succeeds and the file holds every byte. A stream one byte over fails with UserWallpaperCreationFailed, and the resolved file no longer exists afterwards. The three-argument constructor still copies a stream larger than any limit I might pick. A job produced by create keeps the limit of the job it came from.

@@ -2,8 +2,11 @@
  * Copies an image stream into a new file named by a random UUID and returns a boxed result. On
  * success the result is a UserWallpaperRequest carrying that UUID; otherwise it is a
  * UserWallpaperCreationFailed failure. A resolver failure is passed through as that failure type.
- * An exception while creating or copying the file deletes the partial file first. create makes a
- * fresh instance per start that shares the same provider and stream.
+ * An exception while creating or copying the file deletes the partial file first. An optional
+ * byte limit may be given; a negative limit means no limit. An image longer than a non-negative
+ * limit is treated as a copy error: the partial file is deleted and a
+ * UserWallpaperCreationFailed failure is returned. create makes a fresh instance per start that
+ * shares the same provider, stream and limit.
  */
 package app.core;
 
@@ -11,18 +14,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.UUID;
 
 public final class SaveUserWallpaperJob extends SuspendLambda implements SuspendBlock {
     public final FileProvider fileProvider;
     public final InputStream imageStream;
+    // Largest number of bytes the image may have; any negative value means no limit.
+    public final long maxBytes;
+
+    public static final long NO_LIMIT = -1L;
 
     public SaveUserWallpaperJob(FileProvider fileProvider, InputStream inputStream, Continuation continuation) {
+        this(fileProvider, inputStream, NO_LIMIT, continuation);
+    }
+
+    public SaveUserWallpaperJob(FileProvider fileProvider, InputStream inputStream, long maxBytes, Continuation continuation) {
         super(2, continuation);
         this.fileProvider = fileProvider;
         this.imageStream = inputStream;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -54,7 +68,11 @@
                         // On a copy error the output is closed with that error kept as the primary
                         // one and then rethrown; the outer handler closes the input the same way.
                         // Both streams are closed on every path.
-                        BooleanUtils.copyTo(input, output);
+                        if (this.maxBytes < 0) {
+                            BooleanUtils.copyTo(input, output);
+                        } else {
+                            copyLimited(input, output, this.maxBytes);
+                        }
                     } catch (Throwable t) {
                         CloseableUtils.closeFinally(output, t);
                         throw t;
@@ -89,6 +107,21 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new SaveUserWallpaperJob(this.fileProvider, this.imageStream, continuation);
+        return new SaveUserWallpaperJob(this.fileProvider, this.imageStream, this.maxBytes, continuation);
+    }
+
+    // Copies input to output like copyTo, but throws an IOException before writing any chunk
+    // that would take the total past maxBytes, so the file never grows beyond the limit.
+    private static void copyLimited(InputStream input, OutputStream output, long maxBytes) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = input.read(buffer)) >= 0) {
+            total += read;
+            if (total > maxBytes) {
+                throw new IOException("Wallpaper image exceeds " + maxBytes + " bytes");
+            }
+            output.write(buffer, 0, read);
+        }
     }
 }
